Product grid thumbnails always use a fixed width-to-height ratio of 1.5. Feeds whose product photos are square or tall get them cropped or letterboxed, and the screen cannot pick a better shape. The grid should let its screen choose the thumbnail ratio, keep today's shape by default, and apply a changed ratio to every cell, including recycled ones.

Today the thumbnail height is worked out only when a cell is first inflated. `getView` takes half the screen width minus 20 and divides it by a literal `1.5f`, writes the result into the image's layout params, and stores the holder on the view. A recycled view takes the `else` branch and reuses the height it was given when it was created. Nothing from outside can influence that 1.5, so the only way to get square or portrait thumbnails is to edit the adapter itself.

I want a public setter that stores a ratio in a field, with 1.5 kept as a named default so existing screens look exactly the same. The catch is recycling. If the ratio stays applied only inside the `v == null` branch, a later call to the setter changes new cells but leaves recycled cells at the old height, and the grid ends up mixed. So the height calculation moves out of the inflation branch and runs on every bind. That matches how the text colour and scale type are already handled: they are reapplied each time because they may differ between binds. To avoid a layout request on every scroll, I only call `setLayoutParams` when the computed height differs from the one already set. The setter calls `notifyDataSetChanged()` so visible cells rebind and pick up the new height immediately. I prefer this to a constructor parameter because the activity builds the adapter with `new ProductGridAdapter(this, this)`, and that call has to keep compiling unchanged.

A ratio of zero or below would divide by zero or produce a negative height. NaN fails a `> 0` comparison, and infinity would collapse the image to zero pixels. All of these fall back to the default rather than throwing, since a bad value from configuration should not crash the feed. The comment on `setTag` currently says recycled views skip the height setup. That stops being true and has to be reworded. `clear()` and the counting methods are untouched.

Here is an example on a 1080 px wide screen, where width is 540 − 20 = 520. With the default ratio, both the present and new code give (int)(520 / 1.5) = 346 px. After `setImageRatio(1.0f)`, the new code gives 520 px for every cell, new and recycled. Today that outcome is not reachable at all. After `setImageRatio(0f)`, the height goes back to 346.

A test should check three things. Without any call to the setter, the height is 346 on a 1080 px screen. After setting a ratio, a view passed back in as `convertView` gets the new height. Non-positive and NaN inputs leave the default in effect.

@@ -34,6 +34,23 @@
     private ImageLoader imageLoader = MyApplication.getInstance()
             .getImageLoader();
     private Typeface typeface;
+
+    // Width-to-height ratio of the thumbnails; 1.5 keeps the grid's original shape.
+    private static final float DEFAULT_IMAGE_RATIO = 1.5f;
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
+    /*
+     * Sets the width-to-height ratio of the thumbnails. Values that are not positive and finite
+     * fall back to the default ratio. Cells on screen are rebound so they pick up the new height.
+     */
+    public void setImageRatio(float ratio) {
+        if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+            this.imageRatio = ratio;
+        } else {
+            this.imageRatio = DEFAULT_IMAGE_RATIO;
+        }
+        notifyDataSetChanged();
+    }
 
     public ProductGridAdapter(final ProductFeed10Activity activity, Context context) {
         super();
@@ -84,20 +101,22 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.label.setTypeface(typeface);
 
-            // Custom image ratio
-            float width = (ScreenUtils.getScreenWidth(activity) / 2.0f) - 20.0f;
-
-            // Image height is width / 1.5, where width is half the screen minus 20. On a 1080 px
-            // screen that is (540 - 20) / 1.5, giving 346 px.
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            params.height = (int) (width / 1.5f);
-            holder.image.setLayoutParams(params);
-
             // The holder is stored on the new view, so a recycled view skips the findViewById
-            // lookups and the height setup.
+            // lookups.
             v.setTag(holder);
         } else {
             holder = (GridViewHolder) v.getTag();
+        }
+
+        // Custom image ratio, applied on every bind so a changed ratio reaches recycled cells.
+        // Image height is width / imageRatio, where width is half the screen minus 20. On a
+        // 1080 px screen with the default 1.5 that is (540 - 20) / 1.5, giving 346 px.
+        float width = (ScreenUtils.getScreenWidth(activity) / 2.0f) - 20.0f;
+        int height = (int) (width / imageRatio);
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.image.setLayoutParams(params);
         }
 
         Product product = this.getProduct(i);
